The deserializing constructor of MiriroViewStat repeats the same five-line "zero unless present" block for every count field. This makes it long and easy to get wrong when a count is added or a bit is mistyped. Collapse it to one line per field, with identical results.

The presence-mask constructor first requires bits 1 and 2 and throws through throwMissingFieldException otherwise. It then handles the five counts with five nearly identical if/else blocks. Each block tests one bit of seen and assigns either 0 or the passed value to a final field. Only the bit (4, 8, 16, 32, 64) and the field name differ. That is twenty-five lines for one rule, and a slip in any block, such as a wrong bit or swapped branches, would be hard to spot among the others.

I want the rule written once. A private static helper taking seen, the bit and the passed value can return 0 when the bit is clear and the value otherwise. Each count then becomes a single assignment. I prefer this to inline ternaries because the rule gets a name and one place to change, and each field line reads as "this count, if its bit was seen". I am not chaining to the seven-argument constructor. That one null-checks the strings with checkNotNullParameter, which would add a new failure the deserializer path does not have today. A this(...) call would also have to come before the missing-field check. The helper can be static because it uses only its arguments and no instance fields.

Behaviour must not change. The required-field check stays first, the strings are assigned as before, and a clear bit still wins over whatever value was passed. For seen = 7 with plays 5 and seconds 9, the current blocks give plays 5 and seconds 0, and the helper gives the same. For seen = 127 all five passed values are kept. For seen = 3 all counts are 0. The existing comment about bits mapping one to one onto the counts stays true. A test should build stats through the mask constructor with several masks, such as 3, 7 and 127, and check each count against the bit rule. That pins down both the zero-fill and the bit-to-field mapping.

The deserializer, which probably passes its own seenMask straight through, keeps calling the same eight-argument signature. Nothing outside the class changes.

@@ -51,31 +51,11 @@
         this.miriroId = miriroId;
         // The later bits map one to one onto the counts: 4 plays, 8 seconds, 16 maxSeconds, 32
         // offlinePlays, 64 livePlays. A clear bit wins over the passed value.
-        if ((seen & 4) == 0) {
-            this.plays = 0;
-        } else {
-            this.plays = plays;
-        }
-        if ((seen & 8) == 0) {
-            this.seconds = 0;
-        } else {
-            this.seconds = seconds;
-        }
-        if ((seen & 16) == 0) {
-            this.maxSeconds = 0;
-        } else {
-            this.maxSeconds = maxSeconds;
-        }
-        if ((seen & 32) == 0) {
-            this.offlinePlays = 0;
-        } else {
-            this.offlinePlays = offlinePlays;
-        }
-        if ((seen & 64) == 0) {
-            this.livePlays = 0;
-        } else {
-            this.livePlays = livePlays;
-        }
+        this.plays = countIfSeen(seen, 4, plays);
+        this.seconds = countIfSeen(seen, 8, seconds);
+        this.maxSeconds = countIfSeen(seen, 16, maxSeconds);
+        this.offlinePlays = countIfSeen(seen, 32, offlinePlays);
+        this.livePlays = countIfSeen(seen, 64, livePlays);
     }
 
     @Override
@@ -157,4 +137,12 @@
         this.offlinePlays = offlinePlays;
         this.livePlays = livePlays;
     }
+
+    /**
+     * Zero-fill rule for counts absent from the input: returns value when bit is set in seen,
+     * otherwise 0.
+     */
+    private static int countIfSeen(int seen, int bit, int value) {
+        return (seen & bit) == 0 ? 0 : value;
+    }
 }
